The first-start tests check each answer to the policy dialog within a single start. The only check that the question is not asked again writes the choice into the preferences by hand. Nothing shows that an answer really given in the dialog is remembered by the next start, that nothing is recorded before the user answers, or that declining is kept apart from agreeing. A dialog left unanswered, or only used to read a policy, should still count as open. Please cover these cases without weakening the existing checks, because consent that is recorded wrongly would go unnoticed today.

The present tests look at the policy choice from two separate ends. The agree and decline tests press a button and then read the preferences. theChoiceIsAskedOnlyOnce starts from the other end: it saves "1" under one_key in the preferences called one, starts SplashActivity, and checks that the latest dialog is not showing. No test joins the two ends, so the promise that a user is asked once rests on the test's own literals matching on both sides.

The timing of the write is a second gap. The agree test asserts that the dialog is showing and then presses ok_click at once, without looking at the preferences in between. Suppose the splash stored "1" under one_key as soon as it opened the dialog, instead of on the press. Under the present lines the agree test still reads "1" at the end and passes. With a check placed before the press, one_key already equals "1" while the dialog is open, and the test fails where it should.

The third gap is on the decline side. After no_click the test waits for the toast and asserts that one_key is "1", and then it turns to the splash container. It never reads command_key. The header says that agreeing also sets command_key, which makes that key the visible difference between the two answers. If declining set it to true as well, the present decline test would pass, because one_key is "1" for both answers. Asserting that command_key is false right after the one_key check makes that mistake fail.

The most direct way to close the first gap is to answer the dialog through its buttons and then start the splash a second time in the same test. I want this for both answers, since they are different buttons and probably run different code before they reach the shared preference. The agreed case follows on to GuidanceActivity before the second start. The declined case turns the ad switch off and sets First to false beforehand, because that is the combination whose outcome the header describes, and then follows on to MainActivity.

I considered extending the existing agree and decline tests with a second start instead. That would make them long, and a failure in the second start would be reported under a name that describes the first. I also considered replacing the seeded test, since the new ones cover a similar outcome. It stays, because it isolates the reading side: if it passes while a new test fails, the fault lies in what the buttons leave behind, and not in how the splash reads the value.

Both new restart tests need the same two steps, so they share two private helpers. answerPolicyDialog presses a given button in a fresh splash, waits for that splash to finish, and checks that its dialog has closed. assertNotAskedAgain starts the splash again, checks that the dialog is hidden and one_key is still "1", waits for the splash to finish, and checks the dialog once more. The second look matters because a dialog that appears late in the start would escape a check made only at the beginning.

ShadowDialog.getLatestDialog needs some care when two splashes exist in one test. In assertNotAskedAgain an old dialog cannot hide a failure: a dialog shown by the second start would itself become the latest one, and its isShowing would be true. The older dialog is already known to be closed, because answerPolicyDialog asserts that before it returns.

The unanswered case runs the other way, and there an old dialog could mislead. The test finishes the first splash without pressing anything, and that first dialog may still report that it is showing. If the second start showed nothing, getLatestDialog would return the first dialog, and a bare isShowing check could pass wrongly. So the test keeps the first dialog and uses assertNotSame before it asserts that the later one is showing.

"Nothing recorded" also needs a definition that does not depend on a detail I would have to guess. I do not know whether SPUtil.getString gives null or an empty string for a missing key, so assertNoChoiceRecorded uses assertNotEquals with "1" instead of naming a default. For command_key it passes false as the default, as the agree test already does, so an absent key and a stored false both count as not agreed.

The policy links belong to the same question. The present link test clicks both spans and compares the pages with the ids 1 and 0, but it does not look back at the dialog. Opening 《用户协议》 or 《隐私政策》 is reading and not answering. After the list comparison the test therefore also asserts that the dialog is still showing and that no choice is recorded. If a link handler closed the dialog, the ids would still match and the present test would pass, whereas the new assertion would fail.

A few things still have to be checked when this runs. The second start in the declined case runs with the ad switch off and a choice already recorded, and I expect that splash to finish by itself, probably after a similar wait to the first one. I leave the destination of a second start unasserted, because the screen it chooses probably depends on how First is written during the first one. The tests only need that splash to finish and the dialog to stay hidden.

Production code does not change, and every existing assertion stays in place. The imports gain assertNotEquals and assertNotSame. The header comment summarises what the tests check, and it mentions only a recorded choice, so it has to describe the earlier start, the unanswered dialog and the links that leave the choice open. What the tests pin down together is simple: opening the dialog or reading a policy records nothing, each button records its own answer, and that answer survives into the next start.

@@ -3,8 +3,10 @@
  * screen chosen after the ad step. Both paths record the choice as "1" under one_key. Agreeing
  * also sets command_key and leads to guidance. Declining with the ad switch off and FirstRun's
  * First already false hides the splash container, waits two seconds and opens the main screen.
- * Further tests check that a recorded choice leaves the dialog hidden, that the dialog's two links
- * start the policy page with the right id, and that guidance leads to main.
+ * Further tests check that a choice seeded in the preferences or made in an earlier start leaves
+ * the dialog hidden, that an unanswered dialog is shown again by the next start, that the dialog's
+ * two links start the policy page with the right id and leave the choice open, and that guidance
+ * leads to main.
  */
 package com.gartadex.python
 
@@ -22,6 +24,8 @@
 import com.gartadex.python.activitys.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +38,7 @@
         val splash = start(SplashActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertNoChoiceRecorded()
         dialog.findViewById<TextView>(R.id.ok_click).performClick()
         // The splash finishes only after the ad step moves on, so this wait must come before the
         // dialog and preferences are checked.
@@ -54,6 +59,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.no_click).performClick()
         waitForToast("您不同意用户协议与隐私政策，部分功能无法使用")
         assertEquals("1", SPUtil.getString(app, "one", "one_key"))
+        // one_key is "1" for both answers; only command_key tells declining from agreeing.
+        assertFalse(SPUtil.getBoolean(app, "command", "command_key", false))
         val container = splash.findViewById<View>(R.id.splashContainer)
         waitUntil("the splash container to hide") { container.visibility == View.GONE }
         // Hiding the container does not finish the splash; the finish comes only after the
@@ -61,6 +68,38 @@
         assertFalse(splash.isFinishing)
         waitUntil("the 2 s wait") { splash.isFinishing }
         follow(MainActivity::class.java)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        answerPolicyDialog(R.id.ok_click)
+        follow(GuidanceActivity::class.java)
+        assertNotAskedAgain()
+        assertTrue(SPUtil.getBoolean(app, "command", "command_key", false))
+    }
+
+    @Test
+    fun decliningIsRememberedByTheNextStart() {
+        ContrastBackend.getInstance(app).setAdSwitch(false)
+        app.getSharedPreferences("FirstRun", 0).edit().putBoolean("First", false).commit()
+        answerPolicyDialog(R.id.no_click)
+        follow(MainActivity::class.java)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun anUnansweredDialogIsShownAgain() {
+        val first = start(SplashActivity::class.java)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        first.finish()
+        assertNoChoiceRecorded()
+
+        start(SplashActivity::class.java)
+        val repeated = ShadowDialog.getLatestDialog()
+        // The first dialog may still report that it is showing, so it must not be taken for this one.
+        assertNotSame(unanswered, repeated)
+        assertTrue(repeated.isShowing)
     }
 
     @Test
@@ -83,6 +122,9 @@
             text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to nextStarted()!!.getIntExtra("id", -1)
         }
         assertEquals(listOf("《用户协议》" to 1, "《隐私政策》" to 0), pages)
+        // Reading a policy is not an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoChoiceRecorded()
 
         val agreement = start(PrivacyActivity::class.java, Intent().putExtra("id", 1))
         assertEquals("用户协议", agreement.findViewById<TextView>(R.id.titleTv).text)
@@ -103,4 +145,28 @@
         follow(MainActivity::class.java)
         assertTrue(guidance.isFinishing)
     }
+
+    /** Presses [button] in the policy dialog of a fresh splash and waits for that splash to finish. */
+    private fun answerPolicyDialog(button: Int) {
+        val splash = start(SplashActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(button).performClick()
+        waitUntil("the answered splash to finish") { splash.isFinishing }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Starts the splash once more and checks that the dialog stays hidden until it finishes. */
+    private fun assertNotAskedAgain() {
+        val splash = start(SplashActivity::class.java)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("1", SPUtil.getString(app, "one", "one_key"))
+        waitUntil("the next splash to finish") { splash.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertNoChoiceRecorded() {
+        assertNotEquals("1", SPUtil.getString(app, "one", "one_key"))
+        assertFalse(SPUtil.getBoolean(app, "command", "command_key", false))
+    }
 }
